Building request parameters from a failure can report success or blow up. When a ConnectionException carries parameters whose return code is still 0, or a JMXException reports return code 0, the resulting BaseParms has return code 0. Every caller treats that as success. When a ConnectionException carries no parameters at all, the constructor throws a NullPointerException, typically from inside a catch block. A BaseParms built from an exception should always report a non-zero return code. It should keep any non-zero code and the reason code the exception supplies, and it should never throw because parameters are missing.

BaseParms has two constructors that start from an exception. The one taking a ConnectionException pulls the BaseParms the exception carries and copies its return code, reason code and version. The one taking a JMXException copies the exception's return and reason codes and leaves version at 1. Neither looks at the values it copies. The comment on the ConnectionException constructor even states that a missing parms object ends in a NullPointerException.

Both behaviours defeat the point of these constructors. Callers decide success by comparing getReturnCode() with 0: the beans test `getReturnCode() == 0`, and MsgUtils and the action handlers branch on the return code. Because returnCode defaults to 0, a parms object that an exception picked up before anyone set a code still says 0. Copying it produces a result that claims success for a request that threw. A ConnectionException with no parms is worse. AsyncDomainRequest builds `new BaseParms( e )` while handling the exception, so the NullPointerException escapes as an unchecked error instead of a failure result the UI can show.

I want one rule for both constructors. A BaseParms made from an exception always has a non-zero return code. A non-zero code from the exception is kept exactly. A 0 is replaced by a generic failure code. For that code I add a package-level constant of 12, because the connection pool already builds `new BaseParms(12, 0)` for its generic failure. Reusing that number probably lets MsgUtils show the same message it already shows in that case. A small private static helper does the mapping, so both constructors apply the rule the same way.

I considered letting the ConnectionException constructor fall back to codes on the exception itself when parms is null. The connection pool calls `e.getReturnCode()` on some exception, but I can't be sure it is a ConnectionException, and relying on an unconfirmed accessor is worse than using a known failure code. Throwing a clearer exception would also not help, since the whole purpose is to turn a failure into a result object. For null parms the constructor therefore sets the failure code and returns early. The reason code stays at its default of 0 and the version at its default of 1, because there is nothing to copy.

Here are examples of the change. A ConnectionException whose parms hold return code 0, reason code 5 and version 2 gives 0/5/2 today, which reads as success. Under the new lines it gives 12/5/2. A ConnectionException with null parms throws today and gives 12/0/1 afterwards. A JMXException with return code 8 and reason code 3 gives 8/3 under both, and a JMXException with return code 0 moves from 0 to 12. Negative return codes are non-zero, so they are kept unchanged.

Nothing else in the file changes. The two-int constructor still stores whatever it is given, including 0, because callers use it to build genuine results. ConnectionPool's `new BaseParms(12, 0)` and its copy of an exception's codes are unaffected. Subclasses such as ReportParms and RequestIDParms probably chain to these constructors, and they inherit the new rule, which is what they should want. Their extra fields were never copied, and the existing comment still says so. Serialization is untouched: I add no instance field, only a static constant, and serialVersionUID stays 1.

The comments need updating. The ConnectionException constructor's note about the NullPointerException is no longer true, so I replace it with a description of the fallback. The JMXException constructor's javadoc gains a sentence saying that a 0 return code becomes the failure code. The helper and the constant get short javadoc of their own in the file's style.

A test should pin down five cases. A ConnectionException with null parms yields return code 12, reason code 0 and version 1 without throwing. A ConnectionException whose parms carry return code 0 yields 12 while keeping the parms' reason code and version. A ConnectionException with non-zero codes is copied unchanged, including version. A JMXException with return code 0 yields 12 and keeps its reason code. A JMXException with a non-zero code is copied as is, with version 1.

@@ -23,6 +23,13 @@
 	private int version = 1;
 	private int returnCode = 0;
 	private int reasonCode = 0;
+
+	/**
+	 * Return code reported for a request that failed with an exception which
+	 * supplies no non-zero return code of its own. Matches the generic failure
+	 * code used elsewhere in this package.
+	 */
+	static final int REQUEST_FAILED = 12;
 	
 	static final String copyright =
 		"\n\n" +
@@ -53,19 +60,25 @@
 	 */
 	public BaseParms(ConnectionException e){
 		// Copies return code, reason code and version from the parms the exception carries. Fields
-		// a subclass adds are not copied. The exception must carry parms, or a
-		// NullPointerException results.
+		// a subclass adds are not copied. An exception always describes a failure, so when it
+		// carries no parms, or parms that still report return code 0, the return code is set to
+		// REQUEST_FAILED rather than leaving the result looking successful.
 		BaseParms p = e.getParms();
-		this.setReturnCode(p.getReturnCode());
+		if (p == null) {
+			this.setReturnCode(REQUEST_FAILED);
+			return;
+		}
+		this.setReturnCode(failureReturnCode(p.getReturnCode()));
 		this.setReasonCode(p.getReasonCode());
 		this.setVersion(p.getVersion());
 	}
 	
 	/**
-	 * A JMXException supplies no version, so version stays 1.
+	 * A JMXException supplies no version, so version stays 1. A return code of 0
+	 * from the exception is replaced by REQUEST_FAILED, since the request failed.
 	 */
 	public BaseParms(JMXException jmxe) {
-		this.setReturnCode(jmxe.getReturnCode());
+		this.setReturnCode(failureReturnCode(jmxe.getReturnCode()));
 		this.setReasonCode(jmxe.getReasonCode());
 	}
 
@@ -108,6 +121,15 @@
 	public int getReturnCode() {
 		return returnCode;
 	}
+	/**
+	 * Maps a return code taken from an exception to one that reports failure.
+	 * @param returnCode the return code the exception supplied
+	 * @return returnCode if it is non-zero, otherwise REQUEST_FAILED
+	 */
+	private static int failureReturnCode(int returnCode) {
+		return returnCode != 0 ? returnCode : REQUEST_FAILED;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
